When the binder behind a ProcessCallbackAidl proxy does not handle the progress transaction, `transact` returns false and the proxy ignores that. The reply stays empty, `readException` finds nothing wrong, and the progress report is lost with no sign of it.

The process should be able to register one fallback implementation, through `setDefaultImpl` / `getDefaultImpl` on the Stub, in the style of current AIDL stubs. The proxy hands an unhandled report to that fallback instead of dropping it. If no fallback is registered, the behaviour stays as it is today. This matters when the other process runs a build whose binder does not handle the callback.

Proxy.reportProgress writes the interface token and the two ints, then calls `this.remote.transact(1, data, reply, 0)`. If that returns false, the only thing in the branch is `int ignored = defaultFlags;`, which does nothing. After that the method calls `reply.readException()` on a reply nobody wrote to. The reply is empty, so readException probably sees a zero header and returns normally. The caller cannot tell that the remote side never saw the report.

Take reportProgress(30, 100) against a binder that does not handle code 1. Today the transaction returns false, the empty branch runs, readException passes, the parcels are recycled and the 30 of 100 is lost. After the change, if the process has registered a fallback, that fallback receives reportProgress(30, 100). The proxy then returns right away, without reading an exception header that was never written. The finally block still recycles both parcels, so the existing comment about recycling on every path stays true.

The empty branch already marks where such a fallback belongs; it only lacks something to call. Newer AIDL stubs fill that gap with a process-wide default implementation that the proxy consults when `transact` returns false. I follow that shape because people who work with binders already know it. I add two public static methods on Stub. `setDefaultImpl(ProcessCallbackAidl)` returns true when it installs an implementation and false when given null. It throws IllegalStateException if an implementation is already installed. `getDefaultImpl()` returns whatever is installed, or null.

I also considered a per-Proxy fallback passed to the constructor. That would mean changing asInterface or adding a second factory, and callers such as DownloadServiceStub.registerProcessCallback receive the interface through the binder layer, so they would never pass one. A process-wide slot reaches every proxy that asInterface creates without touching those paths. Another option was to throw a RemoteException when `transact` returns false. That would change what callers get today whenever no fallback is registered, and the task only asks for the missing delivery path.

The slot is a private static volatile field on Stub. The setter is synchronized, so two threads racing to register cannot both pass the "already set" check. The volatile write makes the installed implementation visible to proxies running on binder threads or callers' threads without them taking a lock. Registering only once matches the AIDL convention. It also stops a later component from silently replacing a fallback that an earlier one relies on.

One edge case needs a guard. If the registered fallback is itself a Proxy, and its own remote also rejects the transaction, its reportProgress would fetch the default implementation, find itself, and recurse until the stack runs out. So the proxy calls the fallback only when it is non-null and not `this`. With that guard, a Proxy installed as default that then fails falls through to the old behaviour instead of looping. Two different proxies installed as each other's fallback cannot happen, because only one slot exists.

If the fallback throws, the exception travels up to the caller of reportProgress, and the finally block still recycles the parcels. That seems right: the caller asked for the report to be delivered, and the fallback is where delivery happened. A RemoteException from the fallback fits the declared throws clause. Runtime exceptions pass through as they would from any local call.

The Stub side stays as it is. onTransact still checks the descriptor, reads the two ints in the order the proxy wrote them, passes them to the wrapped object of the RemoteCountStub, and writes the no-error header. RemoteCountStub still extends Stub and still overrides reportProgress(int, int). The interface gains no abstract method, so RemoteCountStub and RemoteCountWrapper compile and behave exactly as before. The public `defaultFlags` field stays, although the proxy no longer reads it, because other code may refer to it.

asInterface needs no change. A binder from the same process still yields the local stub, whose reportProgress runs directly and never reaches the fallback logic. Only proxies over remote binders can see `transact` return false. The header comment at the top describes what the file carries, so I extend it by one sentence about the fallback to keep it complete.

A test should pin four things. First, with a default implementation registered, a Proxy over a binder that returns false for code 1 delivers the exact two ints to that implementation, in order: 30 and 100 arrive as 30 and 100, not swapped. Second, without a registration the same call returns normally and nothing else happens. Third, a second setDefaultImpl call throws IllegalStateException, and a null argument returns false and leaves the slot empty. Fourth, registering a Proxy over a rejecting binder as the default and calling it directly returns instead of recursing. A plain Binder subclass whose onTransact returns false for code 1 works as the rejecting remote. Because the slot is once per process, these tests need separate processes or a test order that accounts for it.

@@ -3,7 +3,8 @@
  * in this process and otherwise wraps the binder in a Proxy. Proxy.reportProgress writes the
  * descriptor and both ints, then transacts. The Stub's onTransact checks the descriptor, reads the
  * ints back and passes them to the wrapped object of the RemoteCountStub it is cast to. The reply
- * holds only the exception header.
+ * holds only the exception header. When the remote binder does not handle code 1, Proxy hands the
+ * call to the implementation registered with Stub.setDefaultImpl, if any, instead of dropping it.
  */
 package download.aidl;
 
@@ -20,6 +21,9 @@
 
     abstract class Stub extends Binder implements ProcessCallbackAidl {
         public static final int defaultFlags = 0;
+
+        // Receives calls that a remote binder does not handle; registered at most once per process.
+        private static volatile ProcessCallbackAidl defaultImpl;
 
         public Stub() {
             // The descriptor set here is what queryLocalInterface matches in asInterface.
@@ -38,6 +42,30 @@
                 return (ProcessCallbackAidl) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder reports that it does
+         * not handle a transaction. Returns true when impl is installed, false when impl is null.
+         *
+         * @throws IllegalStateException if a default implementation was already registered
+         */
+        public static synchronized boolean setDefaultImpl(ProcessCallbackAidl impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null when none has been set.
+         */
+        public static ProcessCallbackAidl getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -91,8 +119,16 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     data.writeInt(i);
                     data.writeInt(j);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = defaultFlags;
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know code 1 and left the reply empty; hand the
+                        // call to the registered default implementation rather than dropping it.
+                        // A proxy registered as its own fallback is skipped so it cannot recurse.
+                        ProcessCallbackAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.reportProgress(i, j);
+                            return;
+                        }
                     }
 
                     // Even though there is no return value, this still surfaces any exception the
